The preview tests answer the download offer exactly once per run, so nothing notices if the offer works only the first time. A reader who declines, stays on the first page and pages on again should be offered the download again, and accepting then should still lead to the issue's details. Please cover paging on again after a no, including that the declined dialog has really gone.

The two tests each page onto the locked page a single time. One clicks the positive button and expects the player to finish and a KioskIssuePreviewActivity to follow. The other clicks the negative button, settles for 800, and checks that the player is not finishing and that the pager is back on item 0. That second test ends at the point where a real reader carries on: they are on the first page, the player is open, and the natural next move is to page forward again. Nothing pins down what happens then.

The gap matters because declining has state to clean up. The pager has to return to item 0 and the dialog has to go away, and the code that shows the offer must be ready to react to the same page a second time. A player that kept a note of the no, or that held on to its first dialog, would satisfy both present tests. The decline test also never looks at the dialog after the click, so a dialog left open over the first page would pass unnoticed.

I want the decline steps in one place, because the new cases start from the state that the decline test ends in. declineTheOffer therefore pages on, clicks no, settles for the same 800, and makes the same two checks as today plus one that the dialog is no longer showing. That extra check is also what makes the repeat meaningful: pageOntoThePreviewPage checks that a download dialog appears, and once the first one is known to be closed, a leftover cannot pass for a fresh offer. I deliberately do not require a different AlertDialog object the second time, since reusing one would be harmless to the reader. Copying the click and the checks into each new test would also work, but the copies could drift apart.

Take a player that shows the offer only once. With the present lines, the sequence page on, no gives pager item 0 and an unfinished player, and the test passes. With the new ones, the sequence page on, no, page on stops inside the second call to pageOntoThePreviewPage, because no dialog is showing. For a player that behaves properly, no followed by no ends on item 0 both times, and no followed by yes ends with the player finishing and the details screen next.

I keep two separate cases, since a second no and a yes after a no can break independently: the first concerns returning to item 0 again, the second leaving the player. The yes case reuses the waits of the existing one, 300 after the click and 5000 for the next screen. The opening comment speaks of both tests and of the other one, which stops being true with four, so it has to be reworded. The app itself probably already behaves this way, but that still has to be confirmed by running the new cases; if one fails, the fault is probably in the player and not in the expectation.

@@ -1,10 +1,12 @@
 /*
  * Drives the paid opus-2 preview inside the player through Robolectric. The setup launches the
  * library, registers the preview's downloaded files, opens them the way the issue preview screen
- * does, and keeps the player screen and its page pager. Both tests go through
+ * does, and keeps the player screen and its page pager. Every test goes through
  * pageOntoThePreviewPage, which moves the pager to the second page and checks that a download
  * dialog appears. One test then confirms and expects the player to finish and the issue preview
- * screen to follow; the other declines and expects the player to stay on the first page.
+ * screen to follow; another declines and expects the player to stay on the first page. The last
+ * two decline, page on once more and expect the dialog again, which they answer with no and with
+ * yes.
  */
 package de.veltelio.carusmusic;
 
@@ -96,12 +98,37 @@
         assertTrue(String.valueOf(details), details instanceof KioskIssuePreviewActivity);
     }
 
-    @Test
-    public void noStaysInThePlayerOnTheFirstPage() {
-        pageOntoThePreviewPage().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    private void declineTheOffer() {
+        AlertDialog dialog = pageOntoThePreviewPage();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRunner.settle(800);
+        // A dialog left open here would pass for a new offer when paging on again.
+        assertFalse(dialog.isShowing());
         assertFalse(player.isFinishing());
         // Declining moves the pager back to index 0, the first page.
         assertEquals(0, pages.getCurrentItem());
     }
+
+    @Test
+    public void noStaysInThePlayerOnTheFirstPage() {
+        declineTheOffer();
+    }
+
+    @Test
+    public void pagingOnAgainAfterNoRepeatsTheOffer() {
+        declineTheOffer();
+        declineTheOffer();
+    }
+
+    @Test
+    public void yesAfterAnEarlierNoStillLeadsToTheIssueDetails() {
+        declineTheOffer();
+        pageOntoThePreviewPage().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRunner.settle(300);
+        assertTrue(player.isFinishing());
+
+        AppRunner.closeFinished();
+        Activity details = AppRunner.nextScreen(5000);
+        assertTrue(String.valueOf(details), details instanceof KioskIssuePreviewActivity);
+    }
 }
